The article comment test only checks that a 201-character comment is refused with the "评价内容不能超过200个字" toast. Nothing checks the other side of that limit, so an off-by-one that also rejects a 200-character comment would go unnoticed. Add a case showing that a comment of exactly 200 characters is accepted and stored, without repeating the steps that open the comment screen.

Today `commentAndReplyOnAnArticle` signs in and opens the article "宝宝辅食添加时间表" through `openArticle`. It then taps "说说你的看法吧~" and follows the `ArticleReviewActivity` it starts. It fills `ed_eval` with 201 copies of 好 and expects the too-long toast, with `shop().articleReviews` still empty. That pins down only the refusing side of the limit. The toast text says the content must not exceed 200 characters, so 200 itself should pass. Nothing exercises that case. If the length check were written as `>= 200`, the present test would still pass.

I want a second test that sends exactly 200 characters and expects the normal success path. The existing 201-character test already shows that path after a valid send: the input is cleared, the toast reads "评价成功", and the review lands in `shop().articleReviews`. I build the text the same way, `new String(new char[200]).replace('\0', '好')`, so the two cases differ only in the count. I don't check the comment on screen with `text(reviews).contains(...)`. A 200-character string may be wrapped or cut short in the list row, which would make that check fragile. Instead I wait until the input is empty and the store holds exactly one review, then check the toast.

Both tests need the same four steps to reach the comment screen: open the article, tap the prompt, start the next activity, settle. Copying them would be the obvious route. I'd rather pull them into a small `openReviews(title)` helper next to the tests, the same way `openArticle` already wraps the discover-tab navigation, and have the existing test call it. The existing test's behaviour stays the same; it just no longer keeps a local `article` variable. Nothing later in that test used `article`, since everything after the tap goes through `reviews`.

For inputs, the existing test sends 201 characters, gets "评价内容不能超过200个字" and an empty store. That stays as it is. The new test sends 200 characters and should get "评价成功", a cleared `ed_eval` and `articleReviews.size() == 1`. If the app mistakenly treated 200 as too long, the `waitFor` would time out and the test would fail. That is the point of adding it. I sign in with the same phone number the reply test uses, since that user is known to be able to comment. Each test presumably starts from a fresh shop state, so the count of one holds.

No other part of the file needs to change. The comment about 201 being one past the limit stays accurate, and no check is dropped or loosened.

@@ -67,10 +67,7 @@
     @Test
     public void commentAndReplyOnAnArticle() throws Exception {
         signIn("13800000004");
-        ArticleActivity article = openArticle(startApp(), "宝宝辅食添加时间表");
-        tapText(article.getWindow().getDecorView(), "说说你的看法吧~");
-        ArticleReviewActivity reviews = startNext(article, ArticleReviewActivity.class);
-        settle();
+        ArticleReviewActivity reviews = openReviews("宝宝辅食添加时间表");
         EditText input = reviews.findViewById(R.id.ed_eval);
         // A char array of 201 zeros, each replaced by 好, gives 201 characters, one past the
         // 200-character limit the toast names.
@@ -92,6 +89,32 @@
         assertEquals(2, shop().articleReviews.size());
         // The reply's parent_id is the first review's review_id.
         assertEquals(shop().articleReviews.get(0).get("review_id"), shop().articleReviews.get(1).get("parent_id"));
+    }
+
+    /**
+     * A comment of exactly 200 characters sits on the limit the toast names and is accepted.
+     */
+    @Test
+    public void commentAtTheLimitIsAccepted() throws Exception {
+        signIn("13800000004");
+        ArticleReviewActivity reviews = openReviews("宝宝辅食添加时间表");
+        EditText input = reviews.findViewById(R.id.ed_eval);
+        // 200 copies of 好, the longest comment the limit allows.
+        input.setText(new String(new char[200]).replace('\0', '好'));
+        userTap(reviews.findViewById(R.id.tv_send));
+        waitFor("comment at the limit stored", () -> input.length() == 0 && shop().articleReviews.size() == 1);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the article with the given title and follows its comment prompt to the review screen.
+     */
+    ArticleReviewActivity openReviews(String title) throws Exception {
+        ArticleActivity article = openArticle(startApp(), title);
+        tapText(article.getWindow().getDecorView(), "说说你的看法吧~");
+        ArticleReviewActivity reviews = startNext(article, ArticleReviewActivity.class);
+        settle();
+        return reviews;
     }
 
     @Test
